Feed exposure on the learning home page is only counted when the user scrolls. Modules that are already on screen when the page opens, comes back into view, or gets a new module list are not counted until the next scroll event. After the module list is rebuilt, holders for the old, detached views stay registered and can still be queued as seen. Modules that are entirely scrolled past can also be queued.

Exposure should mean that at least half of a module is actually on screen while the page is visible. A rebuilt list should start counting afresh, without losing modules that were already seen.

Today the only code that looks at module visibility sits inline in onScrollChanged. It walks modelHolders and, for each key that is in neither reportedModels nor pendingModels, calls getLocationInWindow on the holder's view. It queues the model when the view's top is above screenHeight minus half the view's measured height. Nothing else ever calls that loop. A module is therefore queued only when a NestedScrollView scroll event happens to fire while it meets that condition.

That leaves three gaps, and all of them come from the code itself. The first is that a module in the first screenful is never queued until the user scrolls. showModels adds views to courseListLayout, and realVisibleChange(true) only sets the start time, the trace and the page view. If the user opens the page, reads the top modules and leaves, the hide path calls reportPendingExposure on an empty queue. Nothing is logged, even though those modules were plainly shown.

The second gap is that the condition only has an upper bound. Take a screen height of 2000 and a view height of 600, so halfHeight is 300. A view whose top sits at -400 has scrolled mostly off the top, with only 200 px visible, yet -400 < 1700, so it is queued. Scrolling fast past modules queues them as seen even though less than half of each was ever on screen at the moment of the check. The comment in onScrollChanged promises that a module counts once its upper half is inside the window, and the code does not enforce that.

The third gap is lifecycle. showModels calls courseListLayout.removeAllViews and builds new holders, but modelHolders is never emptied. A holder whose id is not in the new list keeps its old, detached view. getLocationInWindow on a detached view probably yields a zero top, which passes the check, so stale modules can be queued and logged as exposed. reportedModels is also never cleared. A module id that has been logged once stays suppressed after the list is replaced with new content.

I want one exposure check with a stricter definition, run at every moment the visible set can change: on scroll, when the page becomes visible, and after a new module list is laid out. The inline loop moves into a method, checkModelExposure, which onScrollChanged calls in its place. The geometry moves onto BaseHolder as isHalfVisible. The holder owns the view, and the rule "at least half of this view is on screen" belongs with it. The shared headLocation buffer is still passed in, so scrolling still allocates no array per module. The screen height is now read once per check instead of once per holder.

isHalfVisible returns false when the view is null, has no parent, is not shown, or has a measured height of zero. The parent test is what keeps detached views out. isShown covers a hidden ancestor. The zero-height test covers a view that has been added but not yet measured: with a height of 0, the old threshold would be the full screen height, and almost any top would pass. After those tests, the rule is that the top is below -halfHeight and above screenHeight minus halfHeight, both ends excluded. With the same example numbers, a top of 1600 passes, as it did before. A top of -400 now fails, because -400 + 300 = -100 is not positive. A top of -200 passes, since 400 px of the view is visible. A top of exactly -300 fails, which matches "both ends excluded".

The check also must not queue anything while the page is hidden. Otherwise a list that arrives in the background would be counted as seen. I add a pageVisible flag that realVisibleChange sets on show and clears on hide, and checkModelExposure returns at once when it is false. The hide path clears the flag before it flushes, so the flush still reports everything queued while the page was visible, exactly as before.

Running the check on show and after showModels cannot happen synchronously. The views may not have been measured yet, and after addView the layout pass has not happened. I post a single Runnable field, exposureCheck, to scrollView, removing any earlier post first so repeated triggers collapse into one check. Because requestLayout schedules the traversal ahead of ordinary posted messages, the posted check probably runs after the new views are laid out. The zero-height skip is a safety net in case it does not. I considered a one-shot global layout listener instead. The scroll view's own handler is simpler, needs no new import, and is easy to cancel. The post is removed on hide and in onDestroyView, so a queued check cannot run against a torn-down view tree. onDestroyView calls super after cancelling, so whatever the base class does there still runs.

showModels now resets tracking for the new list. It cancels any posted check and calls reportPendingExposure first. Modules queued from the old list were genuinely seen while the page was visible, so dropping them would lose real impressions. After that it clears reportedModels and modelHolders, rebuilds the views as before, and schedules a check. Clearing reportedModels means a refreshed list is counted afresh, including ids that reappear. That is consistent with the list being new content rather than the same impression. The numbering with setPos and the skipping of TYPE_DEFAULT beans stay the same.

request is left alone. It already empties the queue when its time limit allows, and its comment still holds. reportPendingExposure is unchanged as well, so the logging format sent through exposeFeed stays exactly as it is. What changes for the analytics side is which modules get queued and when: above-the-fold modules now appear on the first hide, and barely visible or detached ones no longer do. The route that creates the fragment with a no-argument constructor is unaffected, because the new members are fields with initialisers and methods.

Several comments go stale with this change and have to be mended: the class description of when modules are queued, the onScrollChanged description, the note on the two maps, the realVisibleChange description, the showModels description, the putModelHolder note that names onScrollChanged as the reader of the map, and the BaseHolder description. The worked example with screen height 2000 moves with the check into isHalfVisible and gains the lower bound.

A test should pin down the boundaries of isHalfVisible with a fixed screen height and a measured view of height 600: tops of 1699 and -299 count, and 1700 and -300 do not. A detached view and a zero-height view never count. It should also check that showModels while visible reports the previously queued modules once, then lets a module with the same id be queued again. Finally, it should check that nothing is queued between a hide and the next show.

@@ -3,9 +3,10 @@
  * NestedScrollView, under a header whose opacity, icon and status-bar mode follow the scroll
  * offset. Module beans are sorted into view types by their type, display_type and function_type
  * fields. Each recognised bean gets a holder that inflates its view, binds a RecyclerView adapter
- * or image, and registers itself by model id in modelHolders. While scrolling, registered modules
- * that come into view are queued in pendingModels. When the fragment is hidden, the queue is
- * logged as feed exposure and moved into reportedModels. Login-dependent header views are
+ * or image, and registers itself by model id in modelHolders. Whenever the page scrolls, becomes
+ * visible or gets a new module list, registered modules with at least half their height on screen
+ * are queued in pendingModels. When the fragment is hidden, the queue is logged as feed exposure
+ * and moved into reportedModels. Login-dependent header views are
  * refreshed by a sticky EventBus subscription and again whenever the fragment becomes visible.
  */
 package net.torrilor.csdnplus.fragment.main;
@@ -155,10 +156,28 @@
 
     /**
      * pendingModels holds modules seen since the last report; reportedModels holds those already
-     * logged, and keys in either map are skipped by the scroll check.
+     * logged, and keys in either map are skipped by the exposure check. showModels logs the queue
+     * and empties both before it binds a new module list.
      */
     public Map<String, CollegeModelBean> pendingModels = new HashMap<>();
     public Map<String, CollegeModelBean> reportedModels = new HashMap<>();
+
+    /**
+     * True between a visible and a hidden realVisibleChange; the exposure check queues nothing
+     * while the page is hidden.
+     */
+    public boolean pageVisible = false;
+
+    /**
+     * Posted to scrollView so the exposure check runs after the next layout pass; posting it again
+     * replaces a check that has not run yet.
+     */
+    public final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkModelExposure();
+        }
+    };
 
     /**
      * Makes the first onUserVisibleRefresh call a no-op.
@@ -176,18 +195,31 @@
         super.onPause();
     }
 
-    /**
-     * On show, stores the start time, sets the page trace and uploads a page view. On hide,
-     * uploads the time on screen and resets the start time to -1, so a second hide in a row sends
-     * no duration. The exposure queue is flushed on every hide.
+    @Override
+    public void onDestroyView() {
+        // A posted exposure check must not run against views that are being torn down.
+        cancelExposureCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * On show, stores the start time, sets the page trace, uploads a page view and schedules an
+     * exposure check for the modules already on screen. On hide, stops exposure checks, uploads
+     * the time on screen and resets the start time to -1, so a second hide in a row sends no
+     * duration. The exposure queue is flushed on every hide.
      */
     @Override
     public void realVisibleChange(boolean isVisible) {
         if (isVisible) {
+            pageVisible = true;
             view_start_time = SystemClock.elapsedRealtime();
             AnalysisConstants.setTrace(pageTrace, null);
             LogReportUtils.uploadPageView();
+            // Modules already in view when the page appears count without waiting for a scroll.
+            scheduleExposureCheck();
         } else {
+            pageVisible = false;
+            cancelExposureCheck();
             if (view_start_time != -1) {
                 // Integer division truncates to whole seconds: 2,500 ms on screen is reported as
                 // 2.
@@ -203,31 +235,55 @@
 
     /**
      * Runs on every scroll event: updates the header for the new offset, passes the vertical delta
-     * (positive when scrolling down) to the feed, then checks each registered module for exposure.
+     * (positive when scrolling down) to the feed, then runs the exposure check.
      */
     private void onScrollChanged(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
         updateTitleAlpha(scrollY);
         CSDNUtils.dispatchFeedScroll(scrollY - oldScrollY);
-        if (modelHolders != null && modelHolders.size() > 0) {
-            for (Map.Entry<String, BaseHolder> entry : modelHolders.entrySet()) {
-                String key = entry.getKey();
-                BaseHolder holder = entry.getValue();
-                if (key != null && holder.view != null) {
-                    // A module counts as exposed once its upper half is inside the window
-                    if (!reportedModels.containsKey(key) && !pendingModels.containsKey(key)) {
-                        // headLocation is one shared buffer; getLocationInWindow writes x into
-                        // index 0 and the view's top y into index 1.
-                        holder.view.getLocationInWindow(headLocation);
-                        int halfHeight = holder.view.getMeasuredHeight() / 2;
-                        int screenHeight = DensityUtils4.getScreenHeight(getContext());
-                        // Example: screen height 2000 and view height 600 give halfHeight 300, so
-                        // the module is queued once its top is above y = 1700.
-                        if (headLocation[1] < screenHeight - halfHeight) {
-                            pendingModels.put(key, holder.model);
-                        }
-                    }
-                }
-            }
+        checkModelExposure();
+    }
+
+    /**
+     * Queues every registered module that is neither queued nor logged yet and that shows at least
+     * half of its height inside the window. Nothing is queued while the page is hidden; holders
+     * whose view is detached, not shown or not yet measured are left for a later check.
+     */
+    public final void checkModelExposure() {
+        if (!pageVisible || modelHolders == null || modelHolders.isEmpty() || getContext() == null) {
+            return;
+        }
+        int screenHeight = DensityUtils4.getScreenHeight(getContext());
+        for (Map.Entry<String, BaseHolder> entry : modelHolders.entrySet()) {
+            String key = entry.getKey();
+            BaseHolder holder = entry.getValue();
+            if (key == null || holder == null) {
+                continue;
+            }
+            if (reportedModels.containsKey(key) || pendingModels.containsKey(key)) {
+                continue;
+            }
+            // headLocation is one shared buffer handed to every holder in turn.
+            if (holder.isHalfVisible(headLocation, screenHeight)) {
+                pendingModels.put(key, holder.model);
+            }
+        }
+    }
+
+    /**
+     * Posts one exposure check to run after the pending layout pass, replacing any check that is
+     * still waiting.
+     */
+    public final void scheduleExposureCheck() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.removeCallbacks(exposureCheck);
+        scrollView.post(exposureCheck);
+    }
+
+    public final void cancelExposureCheck() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(exposureCheck);
         }
     }
 
@@ -489,11 +545,21 @@
     }
 
     /**
-     * Removes earlier module views, then numbers every bean by its index in the list, including
-     * skipped ones. For example, if bean 2 is TYPE_DEFAULT, the next shown module still gets pos
-     * 3, so positions match the source list, not the screen order.
+     * Logs the modules still queued from the previous list, forgets all earlier holders and logged
+     * modules, and removes earlier module views. It then numbers every bean by its index in the
+     * list, including skipped ones. For example, if bean 2 is TYPE_DEFAULT, the next shown module
+     * still gets pos 3, so positions match the source list, not the screen order. An exposure check
+     * is scheduled once the new views are added.
      */
     public final void showModels(List<CollegeModelBean> list) {
+        cancelExposureCheck();
+        // Queued modules of the old list were on screen, so they are logged before their holders
+        // go away; the new list then starts with no module counted as logged.
+        reportPendingExposure();
+        reportedModels.clear();
+        if (modelHolders != null) {
+            modelHolders.clear();
+        }
         courseListLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             CollegeModelBean bean = list.get(i);
@@ -506,6 +572,7 @@
                 }
             }
         }
+        scheduleExposureCheck();
     }
 
     /**
@@ -563,7 +630,7 @@
 
     /**
      * Called from each holder's bind; this is the only place entries are added to the map read by
-     * onScrollChanged.
+     * checkModelExposure. showModels empties the map before it binds a new list.
      */
     public final void putModelHolder(String id, BaseHolder holder) {
         if (modelHolders == null) {
@@ -681,11 +748,32 @@
 
     /**
      * Base for module holders: subclasses inflate view in their constructor and set model in bind,
-     * and onScrollChanged reads both for exposure.
+     * and checkModelExposure reads both for exposure.
      */
     public class BaseHolder {
         public View view = null;
         public CollegeModelBean model = null;
+
+        /**
+         * True when the view is attached, shown and measured, and at least half of its height lies
+         * between the top of the window and screenHeight. location is a scratch buffer that
+         * getLocationInWindow fills with x at index 0 and the view's top y at index 1.
+         */
+        public boolean isHalfVisible(int[] location, int screenHeight) {
+            if (view == null || view.getParent() == null || !view.isShown()) {
+                return false;
+            }
+            int height = view.getMeasuredHeight();
+            if (height <= 0) {
+                return false;
+            }
+            view.getLocationInWindow(location);
+            int top = location[1];
+            int halfHeight = height / 2;
+            // Example: screen height 2000 and view height 600 give halfHeight 300, so the module
+            // counts while its top lies between y = -300 and y = 1700, both ends excluded.
+            return top < screenHeight - halfHeight && top + halfHeight > 0;
+        }
     }
 
     /**
